The beacon renderer spells out its tilted-frame maths by hand again and again. Moving a point from a beacon's local frame to world space, through the row-major rotation and the base position, is written out component by component for the crystal, for the lasso anchor and twice per spiral link. The identity rotation literal is also repeated three times. Each copy is a chance to pair the wrong R entry with an axis. I want each of these written once, so that crystal, lasso and spiral all share one definition, with exactly the same output as today.

The class keeps one rotation per beacon as a flat nine-element array. The comment in `corpos` says it is row-major, so R[1], R[4] and R[7] hold the tilted local +Y. `inclinacao` builds that array with Rodrigues, or hands back the identity when there is no tilt, no king, or the king stands in the beacon's column. `RF` starts with three identity matrices so `laco()` has a valid rotation before the first frame.

The same matrix-times-vector-plus-base step is then written out by hand in several places. In `corpos` the crystal offset is `ox = R[1] * yc`, `oy = R[4] * yc`, `oz = R[7] * yc`. It is then added to the base twice, once for the `desenhar` call and once for the `CRISTAL` array. In `laco` the anchor is `BASE[i][0] + R[1] * 9.2` and so on for each axis. The spiral around the beacon is the densest case: `px`, `py`, `pz` and `qx`, `qy`, `qz` are six lines, each with four terms, that differ only in which row of R they use and whether they take `lx0`, `y`, `lz0` or `lx1`, `y + 0.03`, `lz1`. If one index slips, for example R[5] in place of R[4], the spiral silently skews, and that is hard to spot in a block of near-identical lines.

The identity literal `{1, 0, 0, 0, 1, 0, 0, 0, 1}` appears three times in `RF` and twice more in `inclinacao`. It is small, but it is the same rotation-handling concern. A matrix constant typed out five times is easy to get wrong in one place.

My plan is to add two small static helpers next to `inclinacao`. `identidade()` returns a fresh identity array on every call. The copy must be fresh because `corpos` stores whatever `inclinacao` returns into `RF[i]` and passes it into `EvAtores.Inst`. Sharing one mutable array would make a later mutation elsewhere leak into every beacon. `noFarol(R, x, y, z, lx, ly, lz, o)` writes `x + R[0]*lx + R[1]*ly + R[2]*lz` and the matching rows for Y and Z into `o`. The output-array style matches `girar` and `ponto`, which already fill caller-supplied arrays.

I also considered a version that takes the base as an array. `laco` has `BASE[i]` at hand, but `corpos` only has the scalars `bx`, `by` and `bz`, and it only writes `BASE[i]` after both draw calls. Taking scalars lets both call sites use the helper without reordering any writes. Another option is a helper that handles only the +Y axis, since the crystal and the anchor only move up. The spiral, however, needs all three local components, and one general transform covers every case.

I want the output to stay bit-for-bit identical. Java evaluates `x + a + b + c` left to right. The helper's expression for the spiral is `B[0] + R[0]*lx0 + R[1]*y + R[2]*lz0`, the same order as the current `px` line. For the crystal the helper computes `bx + R[0]*0.0 + R[1]*yc + R[2]*0.0`. Adding a zero product to a finite value leaves it unchanged, so the result equals today's `bx + ox`. The only difference is a theoretical -0.0 versus 0.0 in the sign of a zero coordinate, which is irrelevant for world positions. The anchor is the same: `B[1] + R[3]*0 + R[4]*9.2 + R[5]*0` equals `BASE[i][1] + R[4] * 9.2`.

Here is a concrete check. Take an untilted beacon with base (10, 64, −5) and `yc` of 13.32. Today `ox = 0`, `oy = 13.32`, `oz = 0`, so the crystal lands at (10, 77.32, −5). With the helper and the identity R, the sums give (10, 77.32, −5) as well. For the first spiral link, k = 0 gives `a0 = 0` and `y = 8.3`. The local points are (2.2, 8.3, 0) and (cos 0.4·2.2 ≈ 2.026, 8.33, sin 0.4·2.2 ≈ 0.857). Today's six lines and the two helper calls both produce base plus R times those vectors, term for term.

In `corpos`, the crystal position goes into a small local array `cr`. `desenhar` reads `cr[0..2]` and `System.arraycopy` copies it into `CRISTAL[i]` after `BASE[i]` is written. That keeps the existing order: `CRISTAL[i]` still changes only after the crystal has been drawn. The rest of the program reads `CRISTAL[i]` and `visiveis` directly, so the arrays must keep their identity and contents. `arraycopy` writes into the existing inner array and does not replace it. The comment about R being row-major moves to the helper's doc, and the crystal comment keeps its point that the crystal sits on the tilted +Y axis at height `yc`.

In `laco` I take `B = BASE[i]` once next to `R = RF[i]`. The anchor goes into a local array, and `ex`, `ey`, `ez` are taken from it. The spiral then fills the already-declared `P` and `Q` through the helper, and `girar` and `malha` read from those arrays. P is still overwritten afterwards, and the tip flash recomputes it with `ponto`, so the existing comment there stays true. The spiral comment saying points live in the beacon frame and go through R is still accurate, and more visibly so.

Edge cases are few. `noFarol` never divides, so a degenerate R produces degenerate points just as today. `RF` now initialises via `identidade()` in a static field initialiser. Static methods can be called during class initialisation, and the method touches no other static state, so ordering is not a concern. Each `RF` slot still gets its own array. The two identity returns in `inclinacao` keep their guard comments and conditions unchanged.

A test should pin `noFarol` against hand-computed values for a non-trivial R, such as a 90° rotation about X. It should check that the local +Y (0, 1, 0) maps to the column R[1], R[4], R[7] plus the base. A second case should cover the spiral's full three-component input. A test of `inclinacao(f, null, 30)` should show it still returns a distinct identity array on each call, with no aliasing, and that `RF` rows are distinct objects. Finally, comparing `CRISTAL` and the lasso anchor against the old formulas for a few tilts would confirm that nothing visible moves.

@@ -41,8 +41,7 @@
     /**
      * Starts as identity so laco() has a valid rotation even before corpos() runs.
      */
-    static final double[][] RF = {{1, 0, 0, 0, 1, 0, 0, 0, 1},
-            {1, 0, 0, 0, 1, 0, 0, 0, 1}, {1, 0, 0, 0, 1, 0, 0, 0, 1}};
+    static final double[][] RF = {identidade(), identidade(), identidade()};
     static final double[] CARGA = new double[3];
     static final double[] ACESO = new double[3];
     static boolean visiveis;
@@ -193,9 +192,9 @@
                 desenhar(buffers, "am_farol_" + n, "farol_aurora", "farol.abre", ac, R, ESC, brilho, bx, by, bz);
                 // O cristal sobe até 2.2 blocos ao acender e flutua de leve.
                 double yc = ALT_CRISTAL + ab(ac) * 2.2 + Math.sin(tau * 1.3 + n) * 0.12;
-                // R is row-major, so R[1], R[4], R[7] form the tilted local +Y. The crystal stays
-                // on the leaning axis at height yc.
-                double ox = R[1] * yc, oy = R[4] * yc, oz = R[7] * yc;
+                // The crystal stays on the leaning axis (the tilted local +Y) at height yc.
+                double[] cr = new double[3];
+                noFarol(R, bx, by, bz, 0.0, yc, 0.0, cr);
                 // Phase wraps in [0, 2). With ac = 1 and dt = 0.05 it advances 0.05·2.3/π ≈ 0.037
                 // per frame. dt is clamped to 0.1 above, so a hitch cannot jump the spin.
                 FASE[i] = (FASE[i] + dt * (0.5 + 1.8 * ac) / (2 * Math.PI) * 2.0) % 2.0;
@@ -203,13 +202,11 @@
                 double cg = 0.15 + 2.0 * carga * (1.0 - ac) * (0.85 + 0.15 * Math.sin(tau * 9.0))
                         + 3.0 * ac;
                 desenhar(buffers, "am_farol_cristal_" + n, "farol_cristal", "cristal.gira",
-                        FASE[i], R, ESC, Math.min(3.0, cg / 1.6), bx + ox, by + oy, bz + oz);
+                        FASE[i], R, ESC, Math.min(3.0, cg / 1.6), cr[0], cr[1], cr[2]);
                 BASE[i][0] = bx;
                 BASE[i][1] = by;
                 BASE[i][2] = bz;
-                CRISTAL[i][0] = bx + ox;
-                CRISTAL[i][1] = by + oy;
-                CRISTAL[i][2] = bz + oz;
+                System.arraycopy(cr, 0, CRISTAL[i], 0, 3);
                 // A luz do cristal.
                 double[] lz = AmCorridaFeixesCalc.luzFarol(carga, ac);
                 if (lz != null) AmCorridaLuzes.pedir(CRISTAL[i][0], CRISTAL[i][1],
@@ -249,17 +246,33 @@
         return AmCliente.ancora("portal");
     }
 
+    /** Rotação identidade (9), um array novo a cada chamada. */
+    static double[] identidade() {
+        return new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+    }
+
+    /**
+     * Leva o ponto (lx, ly, lz) do referencial do farol para o mundo, em o: base (x, y, z) e
+     * rotação R row-major, de modo que R[1], R[4], R[7] formam o +Y local tombado.
+     */
+    static void noFarol(double[] R, double x, double y, double z, double lx, double ly, double lz,
+                        double[] o) {
+        o[0] = x + R[0] * lx + R[1] * ly + R[2] * lz;
+        o[1] = y + R[3] * lx + R[4] * ly + R[5] * lz;
+        o[2] = z + R[6] * lx + R[7] * ly + R[8] * lz;
+    }
+
     /** Rotação (9) do farol, tombada em graus em torno do eixo horizontal
      *  perpendicular à direção (pé → rei); identidade sem tombo ou sem rei. */
     static double[] inclinacao(double[] farol, double[] rei, double tomba) {
         // Identity for a tilt under 1e-3 degrees, with no king, or when beacon and king share a
         // column.
-        if (Math.abs(tomba) < 1e-3 || rei == null) return new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+        if (Math.abs(tomba) < 1e-3 || rei == null) return identidade();
         Vec3 a = AmCliente.mundo(farol[0], 0.0, farol[2]);
         Vec3 b = AmCliente.mundo(rei[0], 0.0, rei[2]);
         double dx = b.f_82479_ - a.f_82479_, dz = b.f_82481_ - a.f_82481_;
         double l = Math.hypot(dx, dz);
-        if (l < 1e-6) return new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+        if (l < 1e-6) return identidade();
         dx /= l;
         dz /= l; // o eixo: y × (pé→rei)
         // Axis k = y × d = (dz, 0, −dx). Turning +Y about it by a positive angle moves it toward
@@ -390,11 +403,12 @@
             voa = Math.min(voa, 1 - (1 - u) * (1 - u) * (1 - u));
         }
         int i = nF - 1;
-        double[] R = RF[i];
+        double[] R = RF[i], B = BASE[i];
         double ax = MAO[0], ay = MAO[1], az = MAO[2];
         // The lasso anchors 9.2 blocks up the beacon's tilted axis.
-        double bx = BASE[i][0] + R[1] * 9.2, by = BASE[i][1] + R[4] * 9.2, bz = BASE[i][2] + R[7] * 9.2;
-        double ex = bx - ax, ey = by - ay, ez = bz - az;
+        double[] A = new double[3];
+        noFarol(R, B[0], B[1], B[2], 0.0, 9.2, 0.0, A);
+        double ex = A[0] - ax, ey = A[1] - ay, ez = A[2] - az;
         double L = Math.sqrt(ex * ex + ey * ey + ez * ez);
         if (L < 1.0) return;
         double kEsc = Math.max(1.0, L / 70.0); // elos maiores em laços longos
@@ -454,16 +468,11 @@
                 double a0 = k / 22.0 * Math.PI * 2.0 * 1.5;
                 double y = 8.3 + k * 0.08;
                 double r = 2.2;
-                double lx0 = Math.cos(a0) * r, lz0 = Math.sin(a0) * r;
-                double lx1 = Math.cos(a0 + 0.4) * r, lz1 = Math.sin(a0 + 0.4) * r;
-                double px = BASE[i][0] + R[0] * lx0 + R[1] * y + R[2] * lz0;
-                double py = BASE[i][1] + R[3] * lx0 + R[4] * y + R[5] * lz0;
-                double pz = BASE[i][2] + R[6] * lx0 + R[7] * y + R[8] * lz0;
-                double qx = BASE[i][0] + R[0] * lx1 + R[1] * (y + 0.03) + R[2] * lz1;
-                double qy = BASE[i][1] + R[3] * lx1 + R[4] * (y + 0.03) + R[5] * lz1;
-                double qz = BASE[i][2] + R[6] * lx1 + R[7] * (y + 0.03) + R[8] * lz1;
-                girar(qx - px, qy - py, qz - pz, (k % 2) * Math.PI / 2, RL);
-                AmMundoOpaco.malha(AmMundoOpaco.ELO[1], px, py, pz, RL, 0, 0.62, 0.62, 0.62,
+                noFarol(R, B[0], B[1], B[2], Math.cos(a0) * r, y, Math.sin(a0) * r, P);
+                noFarol(R, B[0], B[1], B[2], Math.cos(a0 + 0.4) * r, y + 0.03,
+                        Math.sin(a0 + 0.4) * r, Q);
+                girar(Q[0] - P[0], Q[1] - P[1], Q[2] - P[2], (k % 2) * Math.PI / 2, RL);
+                AmMundoOpaco.malha(AmMundoOpaco.ELO[1], P[0], P[1], P[2], RL, 0, 0.62, 0.62, 0.62,
                         0.07 * vis, 0.04 * vis, 0.14 * vis, AmMundoCorrentes.EMISSIVO, false);
             }
         }
